The school profile screen loads every http or https link inside its own web view, but pressing back always leaves the screen, even after the user has followed several links. Anyone reading a linked page loses the whole profile and has to open it again. Back should first return through the pages visited inside the view and only leave the screen once the first page is showing again. The page's own script can already close the screen through the `dc` bridge. It should also be able to ask for the same "step back, or close if there is nothing to go back to" behaviour, by calling `dc.js_back()`.

Right now `initWebView` keeps the `MyProgressWebView` in a local variable. The activity never looks at the view again once the page has started loading. Inside the view, `shouldOverrideUrlLoading` loads every address that starts with `http:` or `https:`, except the two fixed addresses it swallows. Browsing therefore builds up history inside the view. The activity does not override back handling, so the back key takes the default path from `BaseActivity` and leaves the screen, whatever the view's history holds.

The cause is plain: nothing in the activity outside `initWebView` holds a reference to the web view, and nothing asks it whether it can go back. First, I turn the local into a private field named `webView`. `initWebView` then assigns that field instead of declaring a new variable. The rest of the method uses the same name, so the settings, bridge, download listener, client and final `loadUrl(myUrl)` all keep working unchanged. The existing anonymous classes in the method do not refer to `webView` at all, so there are no effectively-final concerns.

For the back key I override `onBackPressed`. If the view exists and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs a new import, and it also works around whatever `BaseActivity` does on back. `onBackPressed` is the more direct hook, and calling super keeps the existing leave-the-screen behaviour for the case where there is no history. That matters because `BaseActivity` may do its own work there, for example transitions. I do not call `finish()` directly in this path for the same reason.

The title-bar back arrow set up by `canBack()` probably lives in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` itself still has to be checked. I leave it alone here, because changing the base class would affect every screen.

The script bridge gets a second method, `js_back`, next to `js_finish`. Page script can then offer its own back button that behaves like the hardware key. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. `canGoBack()` and `goBack()` must run on the UI thread. So `js_back` posts its work with `runOnUiThread` and calls a small private helper, `goBackOrFinish`. That helper steps back when there is history and otherwise calls `finish()`, which matches what `js_finish` already does when there is nothing left.

I keep the helper separate from `onBackPressed` because the two end differently. The key path ends in `super.onBackPressed()`, while the script path ends in `finish()`, mirroring the existing bridge method. `js_finish` stays as it is, so pages that call it still close the screen at once.

Two examples show the difference. Say the profile page for the stored `sid` loads, and the user taps a link to another `https:` page, which `shouldOverrideUrlLoading` loads in the same view. Today, pressing back closes the activity at once, and the user lands back in the school menu. With the change, `canGoBack()` is true, so the first back shows the profile page again. A second back finds `canGoBack()` false and goes through `super.onBackPressed()`, closing the screen as today.

Now take a page that is still the first one loaded and calls `dc.js_back()`. There is no history, so `goBackOrFinish` calls `finish()`, the same result as `dc.js_finish()`.

Edge cases are few. Tapping one of the two swallowed addresses loads nothing, so it adds no history and back still returns to the page the user was really on. A non-web scheme such as `tel:` is handed to another app and returns true, so it also adds nothing. The `null` check on the field guards against a back press arriving before `initWebView` has run. That cannot normally happen, since `onCreate` calls it right away, but the check costs nothing.

The file header comment says page script can close the screen and says nothing about back handling. I extend it to mention the new back behaviour and the script's ability to step back, so it stays accurate.

A test should load the profile, navigate to a second http page, and check that one back press leaves the activity running on the first page and a second press finishes it. A second test should call `dc.js_back()` from script on the first page and check that the activity finishes, and on a second page check that it returns to the profile instead.

@@ -2,7 +2,9 @@
  * Shows the school profile page in a WebView, with the page address built from the school id "sid"
  * stored in the user preferences. Before the page loads, the view gets JavaScript, DOM storage, a
  * script bridge, a download handler and a link handler. Links using http or https stay in the
- * view, other schemes go to whatever app handles them, and page script can close the screen.
+ * view, other schemes go to whatever app handles them, and page script can close the screen or
+ * step back. The back key first steps back through pages opened inside the view and only leaves
+ * the screen once there is no earlier page.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -28,6 +30,7 @@
 
 public class SchoolIntroductionActivity extends BaseActivity {
     private String myUrl;
+    private MyProgressWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
     }
 
     private void initWebView(){
-        MyProgressWebView webView = (MyProgressWebView) findViewById(R.id.webview_help);
+        webView = (MyProgressWebView) findViewById(R.id.webview_help);
         //* 设置webview
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -52,6 +55,19 @@
             public void js_finish(){
                 Log.i("js_finish","js_finish");
                 finish();
+            }
+
+            // Page script calls dc.js_back() to step back one page, or to close the screen when
+            // there is no earlier page. Bridge calls arrive off the UI thread.
+            @JavascriptInterface
+            public void js_back(){
+                Log.i("js_back","js_back");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrFinish();
+                    }
+                });
             }
         },"dc");
 
@@ -117,4 +133,27 @@
         // the first page.
         webView.loadUrl(myUrl);
     }
+
+    /**
+     * 网页有历史记录时先回退网页，没有时才关闭页面
+     */
+    private void goBackOrFinish(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键先回退网页历史，回到第一页后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
